Some kinds of DispatchingSupplier act on something the user taps: flipping a toggle, opening the site, sending a remote action, queueing a session task. Every invoke repeats the effect, so a quick double tap opens the site twice or flips a toggle straight back. Callers should be able to ask for a minimum time between repeats of these four. Calls that come too early do nothing and return normally, and an attempt that failed does not hold up the next one. All other kinds ignore the setting, and existing two-argument construction, Java included, must behave exactly as today.

The class turns a kind number and a captured value into a no-argument function, and its header comment says plainly that for the kinds with side effects every invoke repeats them. That is right for a general supplier, but it is awkward for the ones that end up behind something a user presses. Nothing in these branches knows that the same effect ran a moment ago.

Four branches matter here. Kind 3 passes the negated value to onValueChange, kind 17 starts a view activity, kind 23 sends the action intent of a RemoteAction, and kind 24 queues a SessionTask on the controller's executor. All four return Unit, so a caller learns nothing from the result and loses nothing if a call is quietly skipped. That makes them the natural set for a repeat limit.

Take kind 3 with a value of false and two presses 200 ms apart. Today the first call passes true. If the callback stores it, the second call passes false, and the toggle ends where it started. With a 500 ms interval the first call still passes true, the second returns Unit without touching onValueChange, and the toggle stays on.

Kind 17 shows the timing rule well. Suppose the interval is 500 ms and invoke runs when the clock reads 10000, 10200 and 10600. Today that is three startActivity calls. With the interval, the call at 10000 runs, the one at 10200 is 200 ms after it and is skipped, and the one at 10600 is 600 ms after the last that ran and goes through. The skipped call does not move the start time, so someone who keeps tapping still gets one action per interval instead of being locked out for as long as they tap.

The obvious way to extend a class like this is another kind number, but that is not safe here. The class comment says any kind outside 0 to 28 fetches the input method manager, so 29 already has a meaning and some caller probably passes it. A throttled twin of each branch would also double the dispatch for no gain. An optional third constructor parameter, minRepeatMillis, leaves the numbering alone and lets each caller choose its own interval.

I know of Java callers that construct the class with two arguments, kind 17 for opening the site among them. A Kotlin default alone would not give them a two-argument constructor, so the primary constructor carries @JvmOverloads. The default is 0, and zero or anything below it runs the action directly without reading the clock or touching the stored time. Those callers therefore keep the behaviour they have.

I considered one gate at the top of invoke that checks the kind against a set of numbers. It would be shorter, but it creates a second list of kinds that has to agree with the branches, and a wrong number there would silently drop a call whose result somebody needs. Wrapping the effect inside each branch through a small private function, throttled, puts the decision next to the code it affects. It also lets the cast stay outside the wrapped part, so a captured value of the wrong type still throws ClassCastException on every invoke, including one that would otherwise be skipped.

The other kinds ignore the interval on purpose. Some derive a value, and there is nothing sensible to return from a skipped call. Others, such as closing a connection or running a task handed in by the caller, do work whose loss this class cannot judge. The class comment has to say which kinds honour the setting, because a caller who passes an interval with another kind would otherwise expect it to work.

Failure needs care. Kind 17 turns ActivityNotFoundException into IllegalArgumentException, and sending a pending intent can throw when the intent has been cancelled. If a failed attempt counted as a run, an immediate retry would look like success while doing nothing, which hides the error. So when the action throws, the previous start time is put back and the exception carries on unchanged. The next call then tries again and reports its own outcome.

The start time is recorded before the action runs and not after. If onValueChange, directly or through something it triggers, invoked the same supplier again, recording afterwards would let that nested call through. Recording first means it counts as a repeat. The cost is the extra step that restores the old value on failure, and a flag with a finally block is enough for that without catching anything.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference could go negative and block the action for far longer than the interval. The stored time is nullable, so the very first call always runs without a special number standing for "never". That is easier to read than comparing against zero.

The interval belongs to one supplier instance. If a screen builds a new supplier each time it redraws, each one starts with no history and the limit has no effect, so the class comment asks callers to hold on to the instance. A static table keyed by captured value would work across instances, but it would keep those values alive and tie unrelated buttons together, which is worse than the rule it avoids.

The stored time is a plain field with no locking. These kinds are probably invoked from click handlers on the main thread, where calls arrive one after another. Two threads invoking the same supplier at once could both get through, and the comment on the field says it is meant for a single thread. An atomic per instance seems poor value when most suppliers never use the interval at all.

Tests should pin the default first: with two arguments, two immediate calls of kind 3 reach onValueChange twice. With an interval and a controlled clock, the second call inside the interval must return Unit and leave the callback alone, a call exactly one interval after the last run must go through because the comparison is strictly less than, and a skipped call must not push the next allowed one back. A kind 17 case whose context throws ActivityNotFoundException should throw IllegalArgumentException on two calls in a row. Last, a kind that returns a value should return it on every call, whatever interval is set.

@@ -3,7 +3,9 @@
  * kind choosing the branch that runs. Some kinds only derive a value, such as progress ratios, a
  * hash code or a mapped position. Others have side effects such as running tasks, sending a
  * pending intent, closing a connection, toggling state or starting an activity, and every invoke
- * repeats them. The captured value is cast to the type each kind expects, so a mismatch surfaces
+ * repeats them. The kinds that usually sit behind a tap can be given a minimum time between
+ * repeats, and then skip the calls that come too early.
+ * The captured value is cast to the type each kind expects, so a mismatch surfaces
  * as ClassCastException when invoked rather than at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -55,8 +58,30 @@
 
 /**
  * Kinds 0 to 28 each have their own branch, and any other kind fetches the input method manager.
+ *
+ * [minRepeatMillis] is the shortest time between two runs of the same effect. It is honoured by
+ * the kinds that act on a tap and return nothing of use:
+ * - 3, which flips a toggle
+ * - 17, which opens the site
+ * - 23, which sends a remote action
+ * - 24, which queues a session task
+ *
+ * A call that comes too early returns Unit without doing anything. Zero, the default, or a
+ * negative value lets every call through. All other kinds ignore the setting, because they return
+ * a value the caller needs or do work that must not be dropped.
+ *
+ * The time is kept per instance, so a caller that wants the limit has to hold on to the supplier
+ * instead of building a new one for each tap.
  */
-class DispatchingSupplier(val kind: Int, val captured: Any?) : () -> Any? {
+class DispatchingSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val minRepeatMillis: Long = 0L
+) : () -> Any? {
+    // Start of the last effect that did not fail, or null before the first one. Only used when an
+    // interval is set, and meant for calls from a single thread, as tap handlers make them.
+    private var lastRunAt: Long? = null
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return PrayerTimeSerializerHolder(captured as String)
@@ -66,7 +91,9 @@
                 val layout = captured as ToggleElement
                 // Passes the negated current value to onValueChange instead of writing value here.
                 // The flip only shows if that callback stores the new value.
-                layout.onValueChange(!layout.value)
+                throttled {
+                    layout.onValueChange(!layout.value)
+                }
                 return Unit
             }
             4 -> {
@@ -172,12 +199,16 @@
             }
             17 -> {
                 val arcgisApi = captured as UriOpener
-                try {
-                    // When no activity can handle the intent, the error is rethrown as
-                    // IllegalArgumentException carrying the original exception.
-                    arcgisApi.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://site.example/")))
-                } catch (th: ActivityNotFoundException) {
-                    throw IllegalArgumentException("Can't open https://site.example/.", th)
+                throttled {
+                    try {
+                        // When no activity can handle the intent, the error is rethrown as
+                        // IllegalArgumentException carrying the original exception.
+                        arcgisApi.context.startActivity(
+                            Intent("android.intent.action.VIEW", Uri.parse("https://site.example/"))
+                        )
+                    } catch (th: ActivityNotFoundException) {
+                        throw IllegalArgumentException("Can't open https://site.example/.", th)
+                    }
                 }
                 return Unit
             }
@@ -210,20 +241,24 @@
             }
             23 -> {
                 val actionIntent = (captured as RemoteAction).actionIntent
-                // From SDK 34 the intent is sent through Api34Impl, while older versions call send
-                // on the PendingIntent directly.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    Api34Impl.send(actionIntent)
-                } else {
-                    actionIntent.send()
+                throttled {
+                    // From SDK 34 the intent is sent through Api34Impl, while older versions call
+                    // send on the PendingIntent directly.
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        Api34Impl.send(actionIntent)
+                    } else {
+                        actionIntent.send()
+                    }
                 }
                 return Unit
             }
             24 -> {
                 val event = captured as SessionController
-                // Only queues a SessionTask of kind 0 on the controller's executor and returns at
-                // once.
-                event.executor().execute(SessionTask(event, 0))
+                throttled {
+                    // Only queues a SessionTask of kind 0 on the controller's executor and returns
+                    // at once. The interval counts from the queueing, not from the task's end.
+                    event.executor().execute(SessionTask(event, 0))
+                }
                 return Unit
             }
             25 -> {
@@ -255,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * Runs [action], or skips it when the last one that ran started less than [minRepeatMillis]
+     * ago. A skipped call leaves the start time alone, so steady tapping still gets one action
+     * through per interval.
+     */
+    private fun throttled(action: () -> Unit) {
+        if (minRepeatMillis <= 0L) {
+            action()
+            return
+        }
+        // Unlike wall-clock time, this clock never jumps back when the date is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < minRepeatMillis) {
+            return
+        }
+        // Set before the action runs, so a call made from inside it counts as a repeat too.
+        lastRunAt = now
+        var finished = false
+        try {
+            action()
+            finished = true
+        } finally {
+            // A failed action does not count, so the next call may try again at once.
+            if (!finished) {
+                lastRunAt = previous
+            }
+        }
+    }
 }
